Leaving an IM group gives the caller no way to learn how it went: the result code and message only reach the log. Code that wants to act once the group has been left, or react when leaving fails, has nothing to wait for. Let a caller optionally receive the success or the error code and message, from any thread. Existing calls that pass just the group id must keep working as they do.

Today `quitGroup` takes only a group id. The SDK does answer `leaveRoom` with a code and a message, but both branches end in the same log line: the main-thread branch through `onQuitGroupResult`, the other through its own copy of that line inside the posted `Runnable`. The outcome is therefore known in this class and dropped there. The live room code already passes callbacks to `joinGroup` and calls `quitGroup(gid)` with nothing, so joining can be followed up and leaving cannot.

I want a second form of `quitGroup` that also takes a `ResultCallback`, with the one-argument form handing over `null`. The Kotlin caller then compiles unchanged and still gets a logged result and nothing more. Changing the existing signature would break that call for no gain. `ResultCallback` is the right type because `onQuitGroupResult` can use it exactly as the neighbouring group-text result handler does: `onSuccess()` for code 0, `onError(code, message)` for anything else. Unlike that handler, this one has to check for null, since the old form has no callback to give.

The off-thread branch matters most for correctness. If I only extended the helper, a caller on a background thread would still hit the duplicated log line and never be told anything. Both lambdas should go through `onQuitGroupResult`, which also leaves a single copy of the log text. The rule that `leaveRoom` is issued on the UI thread stays: directly when already there, otherwise through `TaskScheduler.runOnUIThread`. I do not promise a thread for the callback itself; it runs wherever the SDK delivers the result, and that is probably the main thread but would have to be checked before anyone touches views from it.

Take group "g1" and an SDK answer of code 0 with message "ok". Under the present lines the log says the group was quit with code 0 and the caller hears nothing. With a callback passed, the same log line is written and then `onSuccess()` runs once. If the answer is code 7 with message "not joined", the present lines again only log it; the new form logs it and calls `onError(7, "not joined")`. With `quitGroup("g1")`, both answers produce the log line alone, as now. I keep a failed leave free of any toast, because showing one would change what existing callers' users see; a caller that wants a message can produce it from the error.

A test should pin down four things: code 0 reaches `onSuccess` and never `onError`; a non-zero code arrives in `onError` with its message intact; the one-argument form survives both answers without a null failure; and a call from a worker thread still delivers its result to the callback. That last case guards the branch where the result is easiest to lose.

@@ -188,8 +188,20 @@
             logger.log("IM连接状态变化 connectError %s %s", errorCode, errorMsg);
         }
     }
-    private void onQuitGroupResult(String groupId,int code, String message) {
+    /**
+     * Logs the result of leaving a group, then passes it to callback when there is one. Only code 0
+     * is success. A failure shows no toast.
+     */
+    private void onQuitGroupResult(String groupId,ResultCallback callback,int code, String message) {
         logger.log("quitGroup groupId = %s,code %s , message %s", groupId,code, message);
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onError(code, message);
+        }
     }
     /**
      * resultCallback is called without a null check, so callers of sendGroupTextMsg must pass one.
@@ -402,20 +414,28 @@
     }
 
     /**
+     * Leaves the group for callers that do not need the result, which is only logged.
+     */
+    public void quitGroup(String groupId) {//退出群
+        quitGroup(groupId, null);
+    }
+
+    /**
      * leaveRoom is always issued on the UI thread, posting there when called from another thread.
-     * Both paths only log the result.
-     */
-    public void quitGroup(String groupId) {//退出群
+     * Both paths log the result and pass it to callback, which may be null. The callback runs on
+     * whichever thread the SDK reports the result.
+     */
+    public void quitGroup(String groupId, ResultCallback callback) {
         if (TaskScheduler.isMainThread()) {
             MimoSdk.getInstance().leaveRoom(groupId, (code, message) -> {
-                onQuitGroupResult(groupId,code,message);
+                onQuitGroupResult(groupId,callback,code,message);
             });
         } else {
             TaskScheduler.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     MimoSdk.getInstance().leaveRoom(groupId, (code, message) -> {
-                        logger.log("quitGroup groupId = %s,code %s , message %s", groupId,code, message);
+                        onQuitGroupResult(groupId,callback,code,message);
                     });
                 }
             });
